When a parcel needs no delivery code, DeliveryTapHandler spells out the same SendDeliveryRM twice, once for swapByDriver and once for deliveryStatusByDriver. A later change to one copy can easily miss the other, so replacements and ordinary deliveries would report different data. The replacement check also repeats the same property comparison for each type id, and the choice of the next screen is a lopsided if/else chain. Please state each of these once and make them easy to scan. Behaviour must stay exactly the same: same view model calls, same values sent, same routes, same constructor.

When no delivery code is required, the handler looks at isReplacement and calls either swapByDriver or deliveryStatusByDriver on the view model. Both arms pass SomeUtils.header and then build a SendDeliveryRM in full: the tapped parcel's reference code, a Location from Constants.lat and Constants.lng, and a null deliveryCode. The two constructions match field for field, so the only real difference between the arms is the method name, and that is hard to see among the repeated arguments. The risk is in maintenance: someone who adds a field or changes the location source in one arm has nothing to remind them of the other.

I want one private function, deliveryWithoutCode, that builds this SendDeliveryRM, with each arm reduced to a single call. The obvious alternative is a local value built before the choice between the two methods. That would also remove the duplication, but it would evaluate parcelReferenceCode!! and the coordinates before SomeUtils.header is read. Calling the function in the second argument position keeps today's order: header first, then the reference code, then latitude and longitude. The difference is probably harmless, but preserving the order costs nothing and leaves nothing to argue about in a refactor.

The function has to read Constants.lat and Constants.lng each time it is called. If I stored the object in a property of the handler, the coordinates would be fixed when the handler is constructed, and the existing comment says that the current values are used. DeliveryButtonContent creates the handler and hands it over as onLongClick, so construction can come well before the press. A function avoids that trap, and a short comment on it can say that the values are read at the time of the call.

The replacement flag has the same kind of repetition on a smaller scale. It names dispatchRequests.courierRequestTypeId three times, comparing it with 40, 45 and 50. A membership test against a set of those three numbers says the same thing once. With a courierRequestTypeId of 45, the present lines fail the first comparison and pass the second, so isReplacement becomes true; with the set, 45 is a member, so it is also true. With 41, all three comparisons fail today and the set does not contain 41, so both forms give false. The property is probably nullable, and null gives false either way.

The route selection is a chain whose first two branches have braces and whose last one does not, so the three outcomes do not line up. A when without a subject lists the conditions in the same order, with one route for each. The order matters: a request whose temp_requestType is RETURN and whose parcelInvoiceStatusId is 10 satisfies both conditions. Today it goes to the CodeDialogScreen route with "/RETURN" appended, and because when takes the first matching branch, it still does. A DELIVER request with status 10 goes to RememberPosAndGetMoneyScreen in both forms, and one with any other status gets the "/DELIVER" suffix.

I am leaving the when on isReplacement in place instead of turning it into an if. Its two arms become one line each, and the contrast between swapByDriver and deliveryStatusByDriver is then the only thing left to read. I also considered moving the view model call itself into the new function, but that would hide the choice between the two methods, which is the one part that genuinely differs.

Nothing changes for callers. The constructor keeps its four parameters, the class is still a function of no arguments, and the new function is private. The comments around these places stay true, because they describe the type ids, the null code and the order of the route checks, and all of those are preserved.

A test should pin down what the two arms share and where they differ. With isDeliveryCodeRequired false, a type id of 40 should reach swapByDriver and 41 should reach deliveryStatusByDriver, each with the same reference code, the same coordinates and a null code. Changing Constants.lat between constructing the handler and invoking it should show the newer value in the request. For the routes, the case worth having is RETURN combined with invoice status 10, since it alone depends on the order of the conditions.

@@ -30,6 +30,16 @@
     private val dispatchViewModel: DispatchViewModel,
     private val navController: NavController,
 ) : () -> Unit {
+    // The request for a delivery that needs no code. Constants.lat and Constants.lng are read on each
+    // call, so the location is the one at the time of the tap.
+    private fun deliveryWithoutCode() = SendDeliveryRM(
+        parcelReferenceCode = dispatchRequests.parcelReferenceCode!!,
+        location = Location(
+            Constants.lat, Constants.lng
+        ),
+        deliveryCode = null
+    )
+
     override fun invoke() {
         // Only RETURN sets returnParcel; other types leave whatever value an earlier tap stored.
         if (requestType == RequestType.RETURN) {
@@ -48,10 +58,7 @@
         temp_dispatch = dispatchRequests
         // Type ids 40, 45 and 50 mark the request as a replacement, which later chooses
         // swapByDriver over deliveryStatusByDriver.
-        isReplacement =
-            dispatchRequests.courierRequestTypeId == 40 ||
-                    dispatchRequests.courierRequestTypeId == 45 ||
-                    dispatchRequests.courierRequestTypeId == 50
+        isReplacement = dispatchRequests.courierRequestTypeId in setOf(40, 45, 50)
 
         // Tapping the already selected parcel clears the selection
         if (deliverySelected.value == dispatchRequests.parcelReferenceCode) {
@@ -68,25 +75,8 @@
             // When no delivery code is needed, the status is sent at once, using the current
             // Constants.lat and Constants.lng and a null code, and nothing navigates.
             false -> when (isReplacement) {
-                true -> dispatchViewModel.swapByDriver(
-                    SomeUtils.header, SendDeliveryRM(
-                        parcelReferenceCode = dispatchRequests.parcelReferenceCode!!,
-                        location = Location(
-                            Constants.lat, Constants.lng
-                        ),
-                        deliveryCode = null
-                    )
-                )
-
-                false -> dispatchViewModel.deliveryStatusByDriver(
-                    SomeUtils.header, SendDeliveryRM(
-                        parcelReferenceCode = dispatchRequests.parcelReferenceCode!!,
-                        location = Location(
-                            Constants.lat, Constants.lng
-                        ),
-                        deliveryCode = null
-                    )
-                )
+                true -> dispatchViewModel.swapByDriver(SomeUtils.header, deliveryWithoutCode())
+                false -> dispatchViewModel.deliveryStatusByDriver(SomeUtils.header, deliveryWithoutCode())
             }
 
             // When a code is required, a shipmentId of 0 submits through
@@ -102,11 +92,13 @@
                     // goes to RememberPosAndGetMoneyScreen and anything else goes to the DELIVER
                     // code dialog; for example, a DELIVER request with parcelInvoiceStatusId 10
                     // opens RememberPosAndGetMoneyScreen.
-                    val navSelect: String = if (temp_requestType == RequestType.RETURN) {
-                        RootScreen.CodeDialogScreen.route + "/RETURN"
-                    } else if (dispatchRequests.parcelInvoiceStatusId == 10) {
-                        RootScreen.RememberPosAndGetMoneyScreen.route
-                    } else RootScreen.CodeDialogScreen.route + "/DELIVER"
+                    val navSelect: String = when {
+                        temp_requestType == RequestType.RETURN ->
+                            RootScreen.CodeDialogScreen.route + "/RETURN"
+                        dispatchRequests.parcelInvoiceStatusId == 10 ->
+                            RootScreen.RememberPosAndGetMoneyScreen.route
+                        else -> RootScreen.CodeDialogScreen.route + "/DELIVER"
+                    }
                     navController.navigate(navSelect)
                 }
             }
